The quote-row adapter ties two unrelated things together: the row limit passed to the constructor also decides whether tapping a row opens the F10 page. A list that shows every quote (limit 0) can therefore never open F10, and no screen can react to a row tap itself, for example to go somewhere other than F10 or to track the tap. Please let F10 navigation be switched on or off independently of the limit, and let the host screen see a tap first and optionally take it over. The existing two-argument construction must keep behaving exactly as it does now.

Today the only switch for navigation is `if(count != 0)` in `holdItem`. When it holds, an anonymous `View.OnClickListener` goes on `index_quoted_tof10`. It reads `item.getStockCode()`, builds the `mobileIntro.html?code=` URL with the "SO" prefix rule, and starts `PlateWebviewActivity` through `mContext`. When `count` is 0, no listener is attached at all. The field comment says so outright: "0 shows every item and also leaves the F10 click unset". So the limit is doing a second job it was never named for.

The index page builds the adapter with a limit of 3, so its rows open F10. Any screen that wants the whole quote list has to pass 0. It then loses F10 for no reason connected to how many rows it wants. Nor can a screen step in on a tap: the listener is private to `holdItem` and always starts the same activity.

I want two independent knobs. The first is a boolean that says whether an unhandled tap opens F10. The second is an optional callback that sees each tap before the default navigation and can claim it. The limit goes back to meaning only the limit, and the field comment drops its F10 clause.

To keep callers unchanged, the existing `(Context, int)` constructor delegates to a new `(Context, int, boolean)` constructor and passes `count != 0` as the F10 flag. That reproduces today's rule exactly. The call with a limit of 3 gets `f10Enabled` true and no callback, so its rows behave as they do now. A screen that wants every row and F10 can pass 0 and true. A screen that wants a limited list without F10 can pass a non-zero limit and false.

The callback is a small nested interface, `OnQuotedClickListener`, with one method that takes the `IndexQuoted` item and the row position and returns a boolean. Returning true means the tap is handled and F10 should not open. Returning false lets the default behaviour run. I prefer this to a void callback, because a host that only wants to observe taps can return false and keep F10, while a host that wants its own destination returns true. Both cases fit in one method. Passing the position as well as the item costs nothing and saves the host from looking the row up again. It does mean `holdItem`'s `position` parameter has to become `final` so the anonymous class can capture it. That change to the overriding signature is compatible with the base declaration.

I considered pulling the intent-building code into its own method. That would only move the lines and shift their indentation without changing what they do. Instead I keep the F10 body where it is and put two early returns at the top of `onClick`. The first returns when the callback claims the tap. The second returns when `f10Enabled` is false. The "SO" handling, the extras and the use of `mContext` stay exactly as they are, and so does the comment explaining them.

When to attach the listener needs care. It is attached when `f10Enabled` is true or a callback is already set at bind time. The callback field is read inside `onClick`, not captured at bind. So replacing the callback after rows are bound takes effect on the next tap of any row that already has a listener. The one gap is a list with F10 off whose callback arrives after its rows were bound. Those rows have no listener until they are bound again. So the setter's comment says to set the callback before the list is shown.

I do not want an `else` branch that calls `setOnClickListener(null)` to clear recycled rows. On Android, `setOnClickListener` makes the view clickable even when passed null. A layout that never had a listener would then start swallowing touches that may currently fall through to the list's own item handling. That would be a visible change for limit-0 lists, which the task does not ask for. It is also unnecessary. `f10Enabled` is fixed per adapter, so within one adapter a recycled row either always gets a listener or gets one only once a callback exists. A stale listener left on a row does no harm, because it re-reads the callback and the flag on every tap.

Some examples. Take the index page's adapter, built with 3, with a row whose stock code is "SO830001". Today a tap starts `PlateWebviewActivity` with `code=830001`, type "StockForecastFragment" and title "F10". Afterwards the flag is true and there is no callback, so the tap does the same. Now take an adapter built with 0. Today a tap does nothing because no listener exists. Built with `(context, 0)` afterwards, it still does nothing. Built with `(context, 0, true)`, the same row opens F10 with `code=830001`. Finally, take an adapter built with 3 and a callback that returns true. The tap reaches the callback with the item and position, and no activity starts.

The file header currently says that tapping opens F10 "when the limit is non-zero". That becomes false, so I rewrite it. It will describe the callback getting the first look, F10 opening when enabled, and F10 defaulting to enabled exactly when the limit is non-zero. The comment above the listener block also says the listener is "attached only for limited lists", so it changes too. The new wording says the listener is attached when F10 is on or a callback exists, and that the callback is looked up at tap time.

`getCount`, the badge logic, the name, code, industry and broker text, and the URL format all stay as they are. No server-facing parameter changes.

A test should pin four things. The two-argument constructor with 3 yields an adapter whose tap starts the F10 activity with the same URL as before. The two-argument constructor with 0 attaches no listener, so the view's clickable state is left alone. The three-argument constructor with 0 and true opens F10 on every row. A callback returning true suppresses the activity, and one returning false lets it start. It should also check that the callback receives the position of the row that was tapped, not one from an earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Binds an index-page quote row from an IndexQuoted item, with an optional row limit taken from
  * the constructor. getCount caps the list at count unless count is 0. holdItem sets the layer and
- * zouShiOrXieYi badges and the name, code, industry and main broker. When the limit is non-zero,
- * tapping the row's index_quoted_tof10 area opens PlateWebviewActivity with an F10 page for the
- * stock.
+ * zouShiOrXieYi badges and the name, code, industry and main broker. Tapping the row's
+ * index_quoted_tof10 area first offers the item to an optional OnQuotedClickListener; unless it
+ * handles the tap, PlateWebviewActivity opens with an F10 page for the stock when F10 is enabled.
+ * F10 defaults to enabled exactly when the limit is non-zero, and can be chosen explicitly through
+ * the three-argument constructor.
  */
 package com.example.adapter.quoted;
 
@@ -27,13 +29,36 @@
 public class QuotedQuotedAdapter extends MyBaseAdapter<IndexQuoted> {
 
 	/**
-	 * Row limit; 0 shows every item and also leaves the F10 click unset.
+	 * Row limit; 0 shows every item.
 	 */
 	private int count;
 
+	/**
+	 * Whether a tap on index_quoted_tof10 that no listener handles opens the F10 page.
+	 */
+	private boolean f10Enabled;
+
+	/**
+	 * Optional hook that sees each tap before the default F10 navigation.
+	 */
+	private OnQuotedClickListener onQuotedClickListener;
+
 	public QuotedQuotedAdapter(Context context, int count) {
+		this(context, count, count != 0);
+	}
+
+	public QuotedQuotedAdapter(Context context, int count, boolean f10Enabled) {
 		super(context, R.layout.activity_index_quoted);
 		this.count = count;
+		this.f10Enabled = f10Enabled;
+	}
+
+	/**
+	 * When F10 is disabled, only rows bound after this call react to taps, so set the listener
+	 * before the list is shown.
+	 */
+	public void setOnQuotedClickListener(OnQuotedClickListener onQuotedClickListener) {
+		this.onQuotedClickListener = onQuotedClickListener;
 	}
 
 	public int getCount() {
@@ -47,7 +72,7 @@
 	}
 
 	@Override
-	public void holdItem(ViewHolder holder, final IndexQuoted item, Context context, int position) {
+	public void holdItem(ViewHolder holder, final IndexQuoted item, Context context, final int position) {
 		TextView tv_index_quoted_name = holder.getView(R.id.tv_index_quoted_name);
 		TextView tv_index_quoted_code = holder.getView(R.id.tv_index_quoted_code);
 		TextView tv_index_quoted_zq = holder.getView(R.id.tv_index_quoted_zq);
@@ -93,12 +118,20 @@
 		// 主办券商
 		tv_index_quoted_zq.setText(item.getMainBroker());
 
-		// The listener is attached only for limited lists and reads the final item captured at
-		// bind time, so each tap uses the stock from that row's latest bind.
-		if(count != 0) {
+		// The listener is attached when F10 is enabled or a click listener is already set, and reads
+		// the final item and position captured at bind time, so each tap uses the stock from that
+		// row's latest bind. The click listener is looked up at tap time and may claim the tap.
+		if (f10Enabled || onQuotedClickListener != null) {
 			index_quoted_tof10.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnQuotedClickListener listener = onQuotedClickListener;
+					if (listener != null && listener.onQuotedClick(item, position)) {
+						return;
+					}
+					if (!f10Enabled) {
+						return;
+					}
 					String url = item.getStockCode();
 					Intent intent = new Intent(mContext, PlateWebviewActivity.class);
 					// A code containing "SO" loses its first two characters before it is appended
@@ -112,4 +145,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Receives taps on a row's index_quoted_tof10 area before the default F10 navigation.
+	 */
+	public interface OnQuotedClickListener {
+		/**
+		 * Returns true when the tap is handled and the F10 page should not open.
+		 */
+		boolean onQuotedClick(IndexQuoted item, int position);
+	}
 }
